Tools has grown verbose in ways that make its rules hard to read and easy to break when edited. The phone check nests three if/else levels and extracts the same second character four times. The money and empty-JSON checks spell out a boolean through if/return true/return false. Two time converters each repeat the same date pattern. Both user-saving methods fetch the userinfo database the same way, and addUser keeps a parameter array for each branch, a column read whose result is discarded, and a second null check just to close the cursor. The class should state each rule once while behaving exactly as it does now.

Tools is a grab-bag of small helpers: a phone check, money and JSON checks, time conversion, and two ways of writing a user row into the userinfo table. Callers rely on some of them. The phone check runs in the register and forgot-password screens, the empty-JSON check in the order detail screen, and getStrTime in the container and ton-car screens. None of them is wrong, but several carry so much scaffolding that the actual rule is hard to see, and the same facts are written down in more than one place. I want to strip that scaffolding without changing any result, exception or side effect.

isPhone is the clearest case. It tests the length, then the first character through substring(0, 1).equals("1"), and then calls substring(1, 2) four times in a row, once for each allowed second digit. Three separate branches return false. The rule is a single sentence: eleven characters, a leading 1, and a second character of 3, 5, 7 or 8. I plan to fold the length test and the leading-1 test into one early return, read the second character once with charAt, and return the four-way comparison directly. For a string of length 11, charAt(0) == '1' is equivalent to substring(0, 1).equals("1"), and the same holds for the second position, so the results cannot change.

Checking a few inputs against both shapes: "13812345678" has length 11, starts with 1 and has 3 as its second character, so both versions give true. "12812345678" fails on the second character in both. "23812345678" fails on the first character in both. "1381234567" has 10 characters and is rejected by the length test before any character is read. A null phone still throws a NullPointerException from phone.length(), which the existing comment already states, so that comment stays accurate.

moneyCheck and isEmpty share a smaller version of the same habit: an if whose only job is to return true, followed by return false. Each can simply return its condition. moneyCheck becomes moneyStr.startsWith("0"), and isEmpty becomes the null check or-ed with the length of at most 3. The short-circuit or keeps the null case safe, just as it is now, so "0.5" still passes, "10" still fails, and null or {} still count as empty. The comments above both methods describe the rule and not the control flow, so they remain true.

getStrTime and getTime each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm". These two methods convert in opposite directions and must agree on the format. If one is ever edited and the other is not, a time that goes out and comes back will no longer match. I want the pattern named once as a private constant and used by both.

I considered sharing a single SimpleDateFormat instance instead, but that is a trap. SimpleDateFormat is not thread-safe, and these statics may be called from background work. Sharing only the pattern string removes the duplication and leaves each call with its own formatter, exactly as today.

With the current and new code, getTime("1500000000") multiplies by 1000 and formats the same Date with the same pattern, so it gives the same text. getStrTime keeps its substring(0, 10) on the millisecond value and its null return on a ParseException. I am deliberately not touching that truncation. It is odd, but changing it would change results, and that is not what this cleanup is for.

The user-saving code is where most of the duplication sits. addUser and saveUser both open with SQLiteHelper.getInstance(context) followed by getReadableDatabase(), and only addUser carries the comment explaining why a readable database is acceptable for writes. I plan to move that two-line lookup into one private helper that both methods call and put the explanation there. The explanation then covers both writers rather than one, and the assumption that getReadableDatabase normally hands back the writable database lives in one spot.

Inside addUser, insert_params and update_params are the same three values in two orders, each built before the code knows which one it needs. I want each execSQL to build its own array inline beside the SQL it belongs to, keeping the order it has now: id, mobile and session_id for the insert, and mobile, session_id and id for the update. The Chinese comment above UPDATE_SQL that documents that order stays where it is.

addUser also calls cursor.getInt(cursor.getColumnIndex("_id")) and throws the value away. Because the query is select * on userinfo, the column exists and the read cannot fail, so it has no effect and can go. The cursor is null-checked twice, once around the branch and once more just to close it. Closing inside the first null block, after the write, keeps the existing order of write then close, so the comment about closing after the row is written stays true where it now sits.

The public signatures of addUser, saveUser and every checker stay the same, so all existing call sites compile and get the same values. The new helper and the constant are private, and the static loadingDialog field, which the test setup resets by reflection, is left untouched. saveUser keeps its transaction and its catch-all exactly as they are. Only the way it obtains the database changes.

Tests should pin isPhone on the boundaries: a valid number for each of 3, 5, 7 and 8, a second digit such as 2 or 9, a non-1 first digit, and lengths 10 and 12. moneyCheck needs "0", "05" and "10". isEmpty needs null, an empty object and a one-key object. For the time helpers, a round trip through getTime and then getStrTime on a whole-minute timestamp should return the original seconds. A database-backed test should call addUser twice with the same id and check that the row count stays at one and holds the second mobile. It should also check that saveUser with an existing id leaves the old row unchanged.

@@ -35,6 +35,8 @@
 
 public class Tools {
 	private static MyLoadingDialog loadingDialog; 
+	//时间格式，getStrTime和getTime共用
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * 判断手机号
 	 * @param phone
@@ -45,35 +47,23 @@
 		// Only the length and the first two characters are checked. For example, "13812345678"
 		// passes: it has 11 characters, starts with 1 and its second character is 3. "12812345678"
 		// fails on the second character. A null phone throws a NullPointerException.
-		if(phone.length()!=11){
+		if(phone.length()!=11 || phone.charAt(0)!='1'){
 			return false;
-		}else if(phone.substring(0, 1).equals("1")){
-			if(phone.substring(1, 2).equals("3") || phone.substring(1, 2).equals("5") || phone.substring(1, 2).equals("7") || phone.substring(1, 2).equals("8")){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		}
+		char second=phone.charAt(1);
+		return second=='3' || second=='5' || second=='7' || second=='8';
 	}
 	
 	//验证金额
 	public static boolean moneyCheck(String moneyStr){
 		// True only when the text starts with "0", for example "0.5" or "05"; "10" gives false.
-		if(moneyStr.startsWith("0")){
-			return true;
-		}
-		return false;
+		return moneyStr.startsWith("0");
 	}
 	//判断json是否为空
 	public static boolean isEmpty(JSONObject jsonObject) {
 		// An empty object prints as "{}", which is 2 characters, so a length of at most 3 treats
 		// it, and null, as empty.
-		if (jsonObject == null||jsonObject.toString().length()<=3){
-			return true;
-		}
-        return false;
+		return jsonObject == null||jsonObject.toString().length()<=3;
     }
 	
 	/**
@@ -155,7 +145,7 @@
 	 */
 	public static String getStrTime (String strTime) {
 		String sTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");   
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
 			Date d = sdf.parse(strTime);
 			long l = d.getTime();
@@ -174,7 +164,7 @@
 	 * @return
 	 */
 	public static String getTime(String strTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// Input is whole seconds and is multiplied by 1000 for Date. Non-numeric text throws a
 		// NumberFormatException.
 		Long seconds=Long.valueOf(strTime);
@@ -202,31 +192,32 @@
 	 * @param session_id
 	 */
 	public static void addUser(Context context, int id, String mobile, String session_id) {
-		SQLiteHelper helper=SQLiteHelper.getInstance(context);
-		// getReadableDatabase normally returns the same writable database, and the update and
-		// insert below depend on that.
-		SQLiteDatabase db=helper.getReadableDatabase();
+		SQLiteDatabase db=getUserDatabase(context);
 		String INSERT_SQL="insert into userinfo(_id,mobile,session_id) values(?,?,?)";
 		String SELECT_SQL ="select * from userinfo where _id=? ";
 		//（手机号,会话ID,_id）
 		String UPDATE_SQL="update userinfo set mobile=?,session_id=? where _id=? ";
-		Object[] insert_params = new Object[]{id,mobile,session_id}; 
-		Object[] update_params = new Object[]{mobile,session_id,id}; 
 		// Acts as an upsert keyed on _id: if a row with this id exists its mobile and session ID
 		// are updated, otherwise a new row is inserted with that id.
 		Cursor cursor=db.rawQuery(SELECT_SQL,new String[]{id+""});
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
-				 cursor.getInt(cursor.getColumnIndex("_id"));
-				 db.execSQL(UPDATE_SQL, update_params);
+				db.execSQL(UPDATE_SQL, new Object[]{mobile,session_id,id});
 			}else {
-				db.execSQL(INSERT_SQL, insert_params);
+				db.execSQL(INSERT_SQL, new Object[]{id,mobile,session_id});
 			}
-		}
-		// The cursor is closed after the row has been written.
-		if (cursor!=null) {
+			// The cursor is closed after the row has been written.
 			cursor.close();
-		}		
+		}
+	}
+
+	/**
+	 * userinfo所在的数据库，addUser和saveUser共用。getReadableDatabase normally returns the same
+	 * writable database, and the updates and inserts in both methods depend on that.
+	 */
+	private static SQLiteDatabase getUserDatabase(Context context) {
+		SQLiteHelper helper=SQLiteHelper.getInstance(context);
+		return helper.getReadableDatabase();
 	}
 	
 	/**
@@ -235,8 +226,7 @@
 	 * it.
 	 */
 	public static void saveUser(Context context, int id, String mobile, String session_id) {
-		SQLiteHelper helper=SQLiteHelper.getInstance(context);
-		SQLiteDatabase db=helper.getReadableDatabase();
+		SQLiteDatabase db=getUserDatabase(context);
 		 try {
 			db.beginTransaction();
 			 ContentValues cv = new ContentValues();
